Opening a settings route only works when the request comes from the home activity. From any other activity, every route except the credit-card one ends in a ClassCastException, and a request made without an activity fails with an exception as well. A settings shortcut on another screen, or a tap that arrives after its fragment is detached, can therefore crash the app. A request that cannot be served should open nothing, and the caller should be told whether the screen was opened. Credit-card settings must keep opening from any activity, and existing calls must keep working unchanged.

The public entry point navigateToSettings accepts any Activity, yet almost everything behind it needs a HomeActivity. The helper navigateToSettingsDetail casts on its first line, and the final else branch casts again before it calls navigateTo(route, true). Only the CREDITCARD branch gets by with a plain Activity, because it just starts the intent that CreditCardSettingsActivity creates. The signature therefore promises more than the code delivers, and the header comment even records the resulting ClassCastException as a known outcome.

Two kinds of input fall through that gap. The first is an activity of another type, where the cast itself throws. The second is no activity at all: casting null succeeds, so the failure comes one step later, when navigateTo is called on the null reference. The second is not far-fetched, since MainMenuFragment passes getActivity() straight in, and on Android that returns null once a fragment is detached. In both cases the caller has no answer to act on, only an exception in the middle of handling a tap.

Take ROAMING_DATA_PERM with an activity that is not a HomeActivity. Today the branch calls navigateToSettingsDetail with SETTINGS_DETAIL, and the cast on the first line of that helper throws before any extra is added. With the new lines the instanceof test in navigateToSettings fails, the method returns false, and neither the helper nor navigateTo is reached. For CREDITCARD with the same activity, the present code starts the credit-card screen and returns nothing; the new code starts it in the same way and returns true.

I want the result to be a boolean rather than a different exception. Replacing the ClassCastException with an IllegalArgumentException would give a nicer message but would still crash the app for what is only an unavailable screen. Quietly doing nothing would be worse in another way, because a caller could not tell a successful navigation from a dropped one. Returning false leaves the decision with the calling screen, which can hide the entry, show a message or ignore it. True means only that the request was handed on; I make no claim about what HomeActivity does with it afterwards.

I also consider launching HomeActivity from the foreign activity and letting it continue to the requested screen. That would need an agreed way to carry the route inside an intent, and nothing in this code shows that HomeActivity understands one. Bringing up the home screen without the requested settings page would look like a navigation bug, so I leave that idea alone. A caller that wants such a fallback can build it on the false result.

The check belongs in one place, ahead of the route mapping. If every branch had to report success for itself, the long chain would repeat the same return over and over, and a new branch could easily forget it. So the public method settles the activity question first, and a private method, navigateInHomeActivity, holds the mapping and takes a HomeActivity. Its parameter keeps the name activity, which lets the mapping calls stay exactly as they are. The detail helper takes a HomeActivity too, so the compiler now enforces what two scattered casts used to assume.

The credit-card route has to move out of the chain, because it is the one route that must not be subject to the HomeActivity test. It goes to the top of the public method, with its own check for a missing activity, so that false means the same thing for every route. Once it is handled there, the mapping never sees CREDITCARD, and the fallback for unlisted routes cannot pick it up by accident. The header comment also has to change, since its sentence about ClassCastException stops being true.

For the existing caller, the call in MainMenuFragment is a bare statement, so a boolean result compiles there without any change. When its activity is a HomeActivity, which is probably the normal case, the same navigateTo call follows with the same flag: false for detail routes, true for unlisted ones. The only differences it can meet are the cases that throw today. Since it ignores the result, a tap after detachment simply does nothing, which seems right for a menu that is already gone.

A test should pin the outcome for each kind of activity. With a HomeActivity, ROAMING_DATA_PERM should lead to one navigateTo call with flag false, and an unlisted route should arrive unaltered with flag true, both returning true. With another activity type, the same two routes should return false and start nothing, while CREDITCARD should start its activity and return true. With null, all three should return false. The credit-card case with a foreign activity matters most, because a HomeActivity check placed too early would break it without any compile error.

@@ -2,8 +2,9 @@
  * Sends a settings route to the matching screen. Most setting routes become a settings-detail
  * route carrying the setting type and a localized title, and HomeActivity navigates to it. A
  * credit-card route starts its own activity instead. Any other route is passed to HomeActivity
- * unchanged. Every path except the credit-card one casts the activity to HomeActivity, so any
- * other activity type throws ClassCastException.
+ * unchanged. Every path except the credit-card one needs a HomeActivity. If the given activity is
+ * of another type, or if there is no activity at all, nothing is opened and the caller gets false
+ * as the result.
  */
 package com.sysabex.android.ccsimobile.util;
 
@@ -18,12 +19,44 @@
    * Adds two extras, "intentExtra" with the setting type as a string and "intentParam-SettingName"
    * with the title. It then navigates with flag false, while unmatched routes use true.
    */
-  private static void navigateToSettingsDetail(ScreenRoute route, String settingType, String title, Activity activity) {
-    HomeActivity homeActivity = (HomeActivity) activity;
+  private static void navigateToSettingsDetail(ScreenRoute route, String settingType, String title, HomeActivity homeActivity) {
     homeActivity.navigateTo(route.addExtra("intentExtra", "" + settingType).addExtra("intentParam-SettingName", title), false);
   }
 
-  public static void navigateToSettings(ScreenRoute route, Activity activity) {
+  /**
+   * Opens the screen for a settings route, if the given activity is able to do so.
+   *
+   * @param route    the settings route to open
+   * @param activity the activity the request comes from. The credit-card route works with any
+   *                 activity, every other route needs a HomeActivity
+   * @return true if the request was handed on, false if the activity cannot serve the route. In
+   *         the latter case nothing has been started
+   */
+  public static boolean navigateToSettings(ScreenRoute route, Activity activity) {
+    // The credit-card route comes first, because it is the only one that does not depend on
+    // HomeActivity. It starts CreditCardSettingsActivity with the intent that class creates.
+    if (route == ScreenRoute.CREDITCARD) {
+      if (activity == null) {
+        return false;
+      }
+      activity.startActivity(CreditCardSettingsActivity.createIntent(activity));
+      return true;
+    }
+
+    // Also false for a missing activity, for example from a fragment that is already detached.
+    if (!(activity instanceof HomeActivity)) {
+      return false;
+    }
+
+    navigateInHomeActivity(route, (HomeActivity) activity);
+    return true;
+  }
+
+  /**
+   * Maps the route to its detail screen and lets HomeActivity navigate there. The credit-card
+   * route never gets here, navigateToSettings handles it itself.
+   */
+  private static void navigateInHomeActivity(ScreenRoute route, HomeActivity activity) {
     // EINVOICE and EBILL go to the same e-bill detail route with setting type EBILL. Only their
     // localization keys for the title differ.
     if (route == ScreenRoute.EINVOICE) {
@@ -68,18 +101,12 @@
       navigateToSettingsDetail(ScreenRoute.SETTINGS_DETAIL_ROAMING_LIMIT, "" + SettingType.ROAMING_DATA_LIMIT.value(),
               LocalizationManager.localizeString("settingtype.13"), activity);
 
-    } else if (route == ScreenRoute.CREDITCARD) {
-      // Starts CreditCardSettingsActivity with the intent it creates. This is the only branch that
-      // works with any Activity, because it needs no cast.
-      activity.startActivity(CreditCardSettingsActivity.createIntent(activity));
-
     } else if (route == ScreenRoute.ROAMING_DATA_PERM) {
       navigateToSettingsDetail(ScreenRoute.SETTINGS_DETAIL, "" + SettingType.ROAMING_DATA_PERM.value(),
               LocalizationManager.localizeString("settingtype.14"), activity);
     } else {
       // Routes not listed above reach HomeActivity as they are, without extras.
-      HomeActivity homeActivity = (HomeActivity) activity;
-      homeActivity.navigateTo(route, true);
+      activity.navigateTo(route, true);
     }
   }
 
